When the ad SDK hands out no load manager, usually because it has not been initialised yet, a feed or native load quietly does nothing. The loader is never told, so the mediation layer waits for a result that never arrives, and the slot ends only by timeout. An unusable ADN id is already reported at once. A missing load manager should be reported the same way, with its own error code and message, so that callers can tell "SDK not ready" apart from "no ad". Loads that do start should behave exactly as they do today.

Today `loadAds` first parses the slot's ADN id. If that fails it calls `loader.notifyAdFailed(NO_AD, "代码位不合法")` and returns, so that failure reaches the caller. Next it builds the `KsScene`, widening it from the context when one is present. Then it branches on `slotValues.isExpress()`. Each branch calls `KsAdSDK.getLoadManager()` and starts a load only when the result is non-null. The comment above the branch states the consequence directly: if `getLoadManager` returns null, no load starts and the loader is not notified. That silence is the gap. A slot whose load manager is missing ends up in the same state as one still waiting for the network, and the mediation side has no way to know it should give up.

The cause is that both branches handle the null case the same way, by skipping the load, and neither has an else. Nothing in the method treats a missing load manager as a result. The ADN-id check just above already shows the pattern the method uses for problems it can detect before loading: report through `notifyAdFailed` and return. The missing load manager belongs in the same category, because it is known synchronously before any listener exists.

I want one fetch of the load manager ahead of the branch. If it is null, the loader gets a failure and the method returns. Otherwise the chosen kind of load starts on that instance. This collapses the two identical null checks into one and makes the failure path explicit. It also keeps the property that the listener is built only once a load manager exists. That property matters because `feedAdListener` and `nativeAdListener` are package-private factories that subclasses such as `KsAdapterLoader` override, and a subclass could reasonably expect its listener to be created only for a load that actually starts.

The code the file suggests for reuse is `NO_AD`, which the other loaders in the package share for an empty result and which `loadAds` already uses for a bad ADN id. I would rather not reuse it here. `NO_AD` with "返回广告位列表空" tells the mediation layer that the network answered and had nothing. An uninitialised SDK is a different condition, and it usually deserves a different reaction, such as initialising first or skipping this network for a while instead of treating the slot as unfilled. So I add a sibling constant pair next to `NO_AD` and `NO_AD_MSG`: code 80002 and a message saying the SDK is not initialised and cannot load. They stay package-private like the existing pair, so the listener classes could use them later if needed. The new code is something a caller will notice, so the task names it as a distinct error.

The order of checks matters for existing behaviour. The ADN-id check stays first, so an unparsable id still yields `NO_AD` with "代码位不合法" even when the SDK is also uninitialised. There is exactly one callback either way. The scene is still built before the load-manager check. Building it has no side effects beyond reading display metrics, so moving the check earlier would save a little work. But keeping the scene construction untouched makes it plain that width selection does not change. The check could also go above the scene. I keep it at the point where the load manager was already being asked for.

Two examples. Take a slot with ADN id "123", `isExpress()` true, and `KsAdSDK.getLoadManager()` returning null. Today `adId` becomes 123, a scene is built, the express branch finds no load manager, and the method returns with no callback at all. With the change, the same slot produces exactly one `notifyAdFailed(80002, …)` on the loader. No `feedAdListener` is created and `loadConfigFeedAd` is never called. Now take the same slot with a working load manager. Today and after the change, `feedAdListener(loader, context, slotValues)` is built and `loadConfigFeedAd(scene, listener)` runs once. The only difference is that `getLoadManager` is called once before the branch instead of once inside it, which is still one call. A non-express slot behaves the same way with `nativeAdListener` and `loadNativeAd`.

Threading does not change. `loadAds` runs from `LoadAndRecordTask` on TaskRunner's worker, with the application context. The new failure is raised on that same thread, just like the existing ADN-id failure, so listeners on the mediation side see nothing new about where callbacks come from. `asyncBidding` is still set in `load` before the task is queued, and the new path does not touch it.

Several comments have to change so they stay true. The block comment above the branch now says the opposite of what it said: a missing load manager ends the load with the new code. The class header gains a sentence saying that a missing load manager is reported with its own code instead of being left pending. The "listener is built only once a load manager exists" note moves to sit above the single branch, where it still holds for both kinds. I also give `loadAds` a short doc comment listing the two early failures and their order, since subclasses and `LoadAndRecordTask` depend on this final method.

A test should stub `KsAdSDK.getLoadManager()` to return null and call `loadAds` once with an express slot and once with a non-express slot. It should check that `notifyAdFailed` is called exactly once with 80002 and the new message, and that neither factory method is invoked. A subclass that counts factory calls makes the second part easy to assert. Another case should use an unparsable ADN id with a null load manager and check that only `NO_AD` with "代码位不合法" arrives. A last case should use a non-null load manager and confirm that the right load method receives the scene and the factory's listener, and that the loader gets no failure.

@@ -4,7 +4,8 @@
  * a native load. The listener for each kind comes from a package-private factory method.
  * Subclasses such as KsAdapterLoader override these factories, while loadAds itself stays final.
  * The other Kuaishou loaders share NO_AD and report it for an unparsable ADN id or an empty
- * result.
+ * result. When the SDK hands out no load manager, the loader is told so with its own code instead
+ * of being left waiting for a result that never comes.
  */
 package ks.mediation.bridge;
 
@@ -28,6 +29,12 @@
     static final int NO_AD = 80001;
     static final String NO_AD_MSG = "返回广告位列表空";
     /**
+     * Reported when the SDK has no load manager, typically because it is not initialised yet. Kept
+     * apart from NO_AD so callers can tell an unready SDK from an empty fill.
+     */
+    static final int NO_LOAD_MANAGER = 80002;
+    static final String NO_LOAD_MANAGER_MSG = "SDK未初始化，无法加载";
+    /**
      * Overwritten by every load call, so it carries the flag of the most recent slot.
      */
     public boolean asyncBidding;
@@ -50,6 +57,11 @@
         return new KsNativeAdListener(this, loader, context, slotValues);
     }
 
+    /**
+     * Builds the scene and starts the load. Two problems end the load early with a single failure
+     * on loader: an unparsable ADN id (NO_AD), checked first, then a missing load manager
+     * (NO_LOAD_MANAGER).
+     */
     public final void loadAds(Context context, MediationAdSlotValueSet slotValues, KsNativeLoader loader) {
         long adId;
         try {
@@ -76,20 +88,19 @@
             scene = new KsScene.Builder(adId).width(width).adNum(slotValues.getAdCount()).build();
         }
         // Express slots load config feed ads, others native ads; if getLoadManager returns null,
-        // no load starts and loader is not notified.
+        // no load starts and loader is notified with NO_LOAD_MANAGER.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            loader.notifyAdFailed(NO_LOAD_MANAGER, NO_LOAD_MANAGER_MSG);
+            return;
+        }
+        // The listener is built only once a load manager exists.
         if (slotValues.isExpress()) {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // The listener is built only once a load manager exists.
-            if (loadManager != null) {
-                KsLoadManager.FeedAdListener listener = feedAdListener(loader, context, slotValues);
-                loadManager.loadConfigFeedAd(scene, listener);
-            }
+            KsLoadManager.FeedAdListener listener = feedAdListener(loader, context, slotValues);
+            loadManager.loadConfigFeedAd(scene, listener);
         } else {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                KsLoadManager.NativeAdListener listener = nativeAdListener(loader, context, slotValues);
-                loadManager.loadNativeAd(scene, listener);
-            }
+            KsLoadManager.NativeAdListener listener = nativeAdListener(loader, context, slotValues);
+            loadManager.loadNativeAd(scene, listener);
         }
     }
 }
